Parsing the authenticator counters (tag 0x2E0D) is loose in ways that hide malformed input. A "Reg" value of four to seven bytes fails with a raw buffer exception, unlike every other length error. Extra bytes after the counters are silently ignored for both "Reg" and "Auth". A counter of 0x80000000 or above is rejected with the message "signCounter is not set", which misreports what went wrong. Parsing should accept only a value of exactly the length the operation defines. It should report short values, trailing bytes and out-of-range counters as clear IllegalStateExceptions, so callers get one consistent failure mode.

The parsing constructor takes the value buffer of the 0x2E0D TLV and reads the sign counter with getInt inside a try block. A BufferUnderflowException there becomes an IllegalStateException with the message "BufferUnderflowException is occurred. The buffer has invalid length". For "Reg" it then reads the registration counter with a second getInt, and that read sits outside the try. A "Reg" value of four to seven bytes therefore escapes as a bare BufferUnderflowException. A caller that handles the IllegalStateException from the first read gets a different unchecked exception for what is the same kind of fault.

After the reads the constructor never looks at what is left in the buffer. Tlv.getValueBuffer probably returns a buffer bounded to the TLV value. An "Auth" value of eight bytes, or a "Reg" value of twelve, is then accepted, and the extra bytes vanish without a trace. The format leaves no room for anything after the counters, so extra bytes mean the structure is malformed or the wrong operation was passed. Krd parses with "Reg" and SignedData with "Auth". Both re-encode the counters on the way out, so silently dropped bytes would also make the re-encoded value differ from what was read.

The third weakness is the range check. The counters are uint32 on the wire, but the class holds them as int. A stored 0x80000000 reads back as a negative number. The constructor ends by calling validate, whose Preconditions check fails with "signCounter is not set" or "regCounter is not set". That message suits an object built through setValue with a placeholder, but not a parsed value that is present and simply too large for the int representation.

Widening the fields to long would remove the range limit. I rule it out because getSignCounter and getRegCounter return int and the callers in Krd and SignedData pass those values on as int. The setValue overloads also take int, and RegisterCommandHandler and UafAssertionTask call them that way. Changing the representation would ripple through all of them. Keeping int and rejecting the upper half explicitly, with a message that says so, fixes the misleading report without touching any public signature.

Checking the exact length up front, with a table of expected lengths per operation, is another option. I prefer to keep the existing order of operations. Today an empty buffer with an unsupported operation fails on the first read with the underflow IllegalStateException. A four-byte buffer with an unsupported operation fails with the IllegalArgumentException. If I checked the operation or the total length first, those two cases would swap exception types. So the sign counter is still read first, then the operation is dispatched, then the registration counter is read for "Reg", and only then do the new checks run.

To make both reads behave alike, I move the try/catch into a small private static readCounter helper that both reads go through. It keeps the exact underflow message used today, so the existing short-"Auth" case reports the same text as before. The short-"Reg" case now reports that same text instead of leaking the raw exception. The BufferUnderflowException import stays in use inside the helper.

After the reads, if buffer.hasRemaining() is true, the constructor throws an IllegalStateException. The message gives the number of leftover bytes and the operation, for example "The buffer has 4 trailing byte(s) after the counters of operation(Auth)". An unsupported operation is rejected before this check is reached, so the message always names "Reg" or "Auth".

The range check comes next, in a second helper, checkParsedCounter. It throws an IllegalStateException when the int is negative. The message prints the counter name, the value as Integer.toUnsignedString renders it, and Integer.MAX_VALUE as the supported maximum. The constructor calls it for signCounter always and for regCounter only under "Reg", so a leftover zero in regCounter for "Auth" is never checked. Because it runs after the operation dispatch, a negative sign counter paired with an unsupported operation still yields the IllegalArgumentException, as today. The constructor still calls validate at the end. With the checks ahead of it, validate can no longer fail for a parsed value, but it stays as the shared invariant check.

Some examples. An "Auth" value of 00 00 00 05 00 00 00 02 today gives signCounter 5 and the last four bytes are ignored. With the change it throws IllegalStateException "The buffer has 4 trailing byte(s) after the counters of operation(Auth)". A "Reg" value of six bytes today throws BufferUnderflowException. With the change it throws IllegalStateException "BufferUnderflowException is occurred. The buffer has invalid length". A "Reg" value of 80 00 00 00 00 00 00 01 today fails validate with "signCounter is not set". With the change it reports "signCounter(2147483648) is larger than the supported maximum(2147483647)".

The well-formed paths do not move. A four-byte "Auth" value and an eight-byte "Reg" value with both counters below 0x80000000 parse to the same fields as before. Encode, the getters, the setValue overloads and validate are untouched, so TlvTest's setValue(0, 1) round trip and the builders in RegisterCommandHandler and UafAssertionTask behave as they do now. The byte[] constructor delegates to the Tlv one, so it gains the same strictness without further work. I give both constructors a short Javadoc stating the accepted lengths and the exceptions.

The header comment says the parsing constructor "reads in that order and validates", and the inline comment explains that large values fail validate below. Both become incomplete or false, so I rewrite the header to mention the exact-length requirement and the range rejection. The inline comment moves into the range helper, where it now describes the check that actually fires.

Tests should pin each case. They should check a short "Reg" value of four and of seven bytes for the IllegalStateException, and trailing bytes for both operations, with the reported count. They should check 0x80000000 and 0xFFFFFFFF in each counter position for the range message, and 0x7FFFFFFF for acceptance at the boundary. One more case, an empty buffer with an unsupported operation, should confirm it still fails with the underflow IllegalStateException, and a four-byte buffer with an unsupported operation should still give IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Parses or builds the authenticator counters under tag 0x2E0D, whose layout follows an operation
  * string. "Reg" holds a sign counter and a registration counter, four bytes each, eight in all;
- * "Auth" holds only the sign counter. The parsing constructor reads in that order and validates;
- * the setValue overloads pick the operation by how many counters they get, and encode validates
- * before writing.
+ * "Auth" holds only the sign counter. The parsing constructor reads in that order, requires the
+ * value to be exactly as long as the operation needs and rejects counters of 0x80000000 or above,
+ * then validates; the setValue overloads pick the operation by how many counters they get, and
+ * encode validates before writing.
  */
 package com.zennelor.nexsign.spec.uaf.v1tlv;
 
@@ -27,30 +28,56 @@
     public Counters() {
     }
 
+    /**
+     * Parses the raw counter value for the given operation; see the Tlv constructor for the rules.
+     */
     public Counters(byte[] buffer, String operation) {
         this(Tlv.newTlv(tag, buffer), operation);
     }
 
+    /**
+     * Parses the counter value for the given operation. The value must hold exactly the counters
+     * the operation carries: four bytes for "Auth", eight for "Reg". A short value, trailing bytes
+     * or a counter of 0x80000000 or above is rejected with an IllegalStateException; an unsupported
+     * operation is rejected with an IllegalArgumentException.
+     */
     public Counters(Tlv authenticatorCountersTlv, String operation) {
         ByteBuffer buffer = authenticatorCountersTlv.getValueBuffer();
-        try {
-            // Counters are read as signed ints, so a stored value of 0x80000000 or above becomes
-            // negative and fails validate below.
-            this.signCounter = buffer.getInt();
-        } catch (BufferUnderflowException e) {
-            throw new IllegalStateException("BufferUnderflowException is occurred. The buffer has invalid length");
-        }
+        this.signCounter = readCounter(buffer);
         if ("Reg".equals(operation)) {
-            // This read is outside the try, so a "Reg" value of four to seven bytes throws a raw
-            // BufferUnderflowException.
-            this.regCounter = buffer.getInt();
+            this.regCounter = readCounter(buffer);
         } else if ("Auth".equals(operation)) {
             // do nothing
         } else {
             throw new IllegalArgumentException("Unsupported operation(" + operation + ")");
         }
+        if (buffer.hasRemaining()) {
+            throw new IllegalStateException("The buffer has " + buffer.remaining()
+                + " trailing byte(s) after the counters of operation(" + operation + ")");
+        }
+        checkParsedCounter("signCounter", this.signCounter);
+        if ("Reg".equals(operation)) {
+            checkParsedCounter("regCounter", this.regCounter);
+        }
         this.operation = operation;
         validate();
+    }
+
+    private static int readCounter(ByteBuffer buffer) {
+        try {
+            return buffer.getInt();
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("BufferUnderflowException is occurred. The buffer has invalid length");
+        }
+    }
+
+    private static void checkParsedCounter(String name, int value) {
+        // Counters are uint32 on the wire but held as int, so a stored value of 0x80000000 or
+        // above reads back negative and cannot be represented.
+        if (value < 0) {
+            throw new IllegalStateException(name + "(" + Integer.toUnsignedString(value)
+                + ") is larger than the supported maximum(" + Integer.MAX_VALUE + ")");
+        }
     }
 
     public byte[] encode() {
